YourGS.log is the plugin's shared console logger. Commands, listeners and the enable/disable code probably all call it, sometimes with several lines at once. Right now each line fetches the server and console sender twice, once for the null check and once to send, and rebuilds the coloured "[YourGS]" tag. That is wasted work on a path that may run often while the server is under load.

Please make logging do only the work it needs to. The output must stay exactly the same: the same tag and colours, one console line per argument, in order, and nothing sent when no console sender exists.

The static `log(String... msg)` loops over its arguments. For every string it calls `Bukkit.getServer().getConsoleSender()` and compares the result with null. If the sender is there, it calls `Bukkit.getServer().getConsoleSender()` a second time to get something to call `sendMessage` on. The text sent is the literal `"§e[§aYour§cGS§e] §f"` joined with the message. So each message costs two server lookups, two console-sender lookups and one concatenation of a prefix that never changes. Only the concatenation with the message is real work.

Within one call the answer to "is there a console sender" cannot change between the first message and the last. Nothing in the loop touches server state, because `sendMessage` only writes output. Asking again for every line, and twice per line, is pure overhead that grows with the number of arguments. The plugin's own error path in `onEnable` passes three lines to one call, so that call does six server lookups and six sender lookups to print three lines. Other classes are probably heavier users. Listeners such as the mob counter or the tile-entity limiter may log during event handling, and there the cost lands on the server thread.

My fix is to look up the sender once per call and keep it in a local. If it is null, the call returns at once. Otherwise the loop sends each message through that local. This keeps the visible behaviour: when the console sender is absent nothing is sent, and when it is present every argument becomes its own `sendMessage` call in argument order. The comment in `onEnable` says each vararg becomes its own console line with "§c" in front. That stays true, because I keep one `sendMessage(String)` per argument.

I also thought about gathering the lines into an array and passing them to the `sendMessage(String[])` overload, which would be one call per log. I am not doing that. The effect on the real console is probably the same, but a test harness or mocked console sender may implement only the single-string form. Switching overloads would then silently drop output in tests. Hoisting the lookup already removes the repeated work, and I don't need the extra risk.

The prefix becomes a `private static final String` field holding exactly the same characters: yellow bracket, green "Your", red "GS", yellow bracket, then a space and the white colour code. Making it a compile-time constant names the tag once. The loop body then reads as "prefix plus message", and no separate literal sits in the loop. The concatenation with each message still happens per line, which is unavoidable since the messages differ. I keep it private so nothing outside the class gains a new dependency.

One edge case is a call with no arguments. Today `log()` loops zero times and never touches the server. If I simply moved the lookup above the loop, an empty call would start fetching the console sender, a small regression for a case that should be free. So the method first checks `msg.length == 0` and returns. This also keeps the no-argument case independent of whether `Bukkit.getServer()` is available at all.

Another edge case is a null array, as in `log((String[]) null)`. Today the enhanced for loop throws a NullPointerException on that. With the new lines the `msg.length` check throws the same exception before anything else happens. I deliberately add no null guard, since that would change what callers get today. A null element inside the array is also unchanged. Concatenation turns it into the tag followed by "null", just as the current expression does.

A third point is `Bukkit.getServer()` itself returning null, for example in a test environment that never set a server. The current code would throw a NullPointerException on the first message's check. The new code throws the same exception on its single lookup, with no earlier side effects in either case. The only difference is that the failure comes from one call site instead of inside the loop.

Here are two concrete cases. With `log("Disabling Plugin!")`, the present lines make two `getServer()` calls and two `getConsoleSender()` calls and send "§e[§aYour§cGS§e] §fDisabling Plugin!". The new lines make one of each and send the identical string. With the three-argument error log, whose first line is "§cAn Exception has been caught!", the present code makes six server lookups and six sender lookups, then sends three lines each beginning with the tag. The new code makes one of each and sends the same three lines in the same order. With a missing console sender, both versions send nothing. The present code asks three times to learn that; the new code asks once.

The method now declares a local of type `ConsoleCommandSender`, the type `getConsoleSender()` returns. That needs an import of `org.bukkit.command.ConsoleCommandSender`, placed alphabetically between `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. I prefer the exact return type over the wider `CommandSender` so the local documents what it holds. The Javadoc above `log` says messages are sent only while the console sender exists, each with the coloured tag in front. That remains accurate, and I extend it to state that the sender is looked up once per call. The existing comment in `onEnable` about each vararg becoming its own line needs no change.

Nothing else in the class has to move. The `log` signature stays `public static void log(String...)`, so every existing caller compiles and behaves as before. The class's other static getters and the lifecycle methods are untouched. The disable path and the enable path keep logging exactly the same text. The only difference is fewer calls into the server per message.

A test should pin down the observable contract. It should use a stub console sender that records every `sendMessage(String)` call and count how often `getConsoleSender()` is invoked. Calling `log("a", "b")` should record exactly "§e[§aYour§cGS§e] §fa" and then "§e[§aYour§cGS§e] §fb", with a single sender lookup. Calling `log()` should record nothing and perform no lookup. When the stub server returns a null console sender, `log("x")` should record nothing and throw nothing. Finally, `log((String[]) null)` should still throw a NullPointerException, so the no-guard behaviour is fixed on purpose.

@@ -30,6 +30,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -48,6 +49,11 @@
 	private static Map<Player, SelectedRegionHelper> selectionMap = new HashMap<Player, SelectedRegionHelper>();
 	private static Economy econ;
 	private static Essentials ess;
+
+	/**
+	 * Coloured plugin tag put in front of every console line written by log.
+	 */
+	private static final String LOG_PREFIX = "§e[§aYour§cGS§e] §f";
 
 	@Override
 	public void onDisable() {
@@ -137,13 +143,16 @@
 	
 	/**
 	 * Messages are sent only while the console sender exists, each with the coloured plugin tag in
-	 * front.
+	 * front. The console sender is looked up once per call, not once per message.
 	 */
 	public static void log(String... msg) {
+		if (msg.length == 0)
+			return;
+		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+		if (console == null)
+			return;
 		for (String s : msg)
-			if (Bukkit.getServer().getConsoleSender() != null)
-				Bukkit.getServer().getConsoleSender()
-						.sendMessage("§e[§aYour§cGS§e] §f" + s);
+			console.sendMessage(LOG_PREFIX + s);
 	}
 
 	private static WorldGuardPlugin loadWorldGuard() {
